Foreground time is measured by pairing onResume and onPause on the "active" timed event, but nothing protects that pairing. A second onResume with no onPause in between parks another start. An onPause with no resume still posts a closing event. Any caller can also start or close a timed event called "active" through the public API and upset the measurement. The reporter should open the foreground event only when going to the foreground and close it only when leaving. The "active" id should be kept for the lifecycle calls alone, so foreground time stays trustworthy.

Today onResume simply calls endEvent("active", true). That posts a task for "cc_" + "active" with forceUpload set, and AnalyticsManager treats that as the start of a timed event. onPause builds a task for the literal "cc_active" with instantUpload and priority 1, which closes it. Neither method knows whether the other has run. The reporter keeps no state at all, so every lifecycle callback turns straight into a posted task.

This is a problem because activity callbacks do not always alternate neatly. A repeated onResume posts a second forceUpload task for "cc_active" while the first is still open. What the manager does with two starts for one id probably depends on its pairing logic, and neither outcome gives a clean foreground interval. An onPause with no open start posts a closing task anyway. The logEvent comment says a closing event with no start is dropped, so this is at best wasted work.

The second weakness is that "active" is an ordinary id to the public methods. endEvent("active", …) or endEventWithParams("active", …) parks "cc_active" exactly as onResume does. logEvent("active") closes it exactly as onPause does, because the only difference is the priority. A caller who happens to use that name would split or reset the foreground measurement without knowing it.

I want the reporter to own the foreground state itself. One boolean, set by onResume and cleared by onPause, will do. Reads and writes go through a private lock object so that callbacks arriving on different threads cannot both see the same state. onResume sets the flag and posts the start only when the flag was false. onPause clears it and posts the close only when it was true. Both still log their "Activity onResume"/"Activity onPause" line first, so the debug trail looks the same.

Once endEvent starts rejecting the reserved id, onResume can no longer go through it. So onResume builds its own EventTask with the same values endEvent produced: id "cc_active", persist true, forceUpload true. The posted start is therefore identical to today's. The id moves into one constant that both lifecycle methods use. This replaces the comment in onPause that only pointed out that the two spellings happened to match.

For the reserved id I considered a separate namespace, but that would change the ids that reach the server. The smaller step is to refuse "active" only in the three public calls that open or close a timed event: logEvent, endEvent and endEventWithParams. Each one returns early with a debug message. logEventNow, logEventWithParams and the logTimedEvent variants set neither flag, so they cannot touch the pairing and I leave them alone. The check is a small helper that compares "cc_" + eventId with the constant, so it matches exactly the id those methods would have built.

Here are two examples. If onResume, onResume, onPause arrive in that order, today three tasks are posted: two forceUpload starts for "cc_active" and one priority-1 close. After the change, the first onResume posts the start and sets foreground to true. The second only logs and returns. onPause posts the single close and sets foreground back to false. In the other case, a caller runs endEvent("active", false). Today a forceUpload task for "cc_active" with persist false is posted and replaces or doubles the lifecycle start. After the change nothing is posted and only a debug line is logged. A normal id such as endEvent("level") behaves exactly as before.

There are edge cases. onPause before any onResume now posts nothing, because foreground starts out false. The flag lives in one EventReporter instance, so it is probably right only if the program uses a single reporter, which fits its role behind AnalyticsApi. The flag is not saved anywhere. After a process restart the reporter assumes it is in the background, which matches how activities come back. The posted tasks keep the same id, flags and priority, so nothing that AnalyticsManager or the server depends on changes.

A test should check several things. Two onResume calls followed by one onPause give exactly one start and one close for "cc_active". onPause alone posts nothing. Alternating resume and pause several times gives alternating start and close tasks. logEvent("active"), endEvent("active", …) and endEventWithParams("active", …) post nothing, while the same calls with other ids still post tasks with the same flags as today.

@@ -10,18 +10,39 @@
 import java.util.Map;
 
 public final class EventReporter implements com.cyledor.cocosruntime.sdk.AnalyticsApi {
+    // Timed event opened by onResume and closed by onPause; reserved for those two calls.
+    private static final String ACTIVE_EVENT_ID = "cc_active";
+
+    private final Object lifecycleLock = new Object();
+    // True between an onResume and the onPause that follows it.
+    private boolean foreground;
+
     public EventReporter() {
     }
 
     @Override
     public final void onResume() {
         Logger.logDebug("Activity onResume");
+        synchronized (lifecycleLock) {
+            if (foreground) {
+                // Already parked; a second start would break the foreground interval.
+                Logger.logDebug("Activity already in foreground, not reopening " + ACTIVE_EVENT_ID);
+                return;
+            }
+            foreground = true;
+        }
         // Parks "cc_active" as an open timed event; onPause closes it.
-        this.endEvent("active", true);
+        EventTask task = new EventTask(ACTIVE_EVENT_ID, true);
+        task.forceUpload = true;
+        EventDispatcher.post(task);
     }
 
     @Override
     public final void logEvent(String eventId) {
+        if (isReservedEvent(eventId)) {
+            Logger.logDebug("Ignoring logEvent for reserved event " + eventId);
+            return;
+        }
         EventTask task = new EventTask("cc_" + eventId, false);
         // Closes a timed event parked by endEvent with the same id; with no such start the event
         // is dropped.
@@ -58,8 +79,16 @@
     @Override
     public final void onPause() {
         Logger.logDebug("Activity onPause");
-        // The literal id equals the "cc_" + "active" used by onResume, so the two pair up.
-        EventTask task = new EventTask("cc_active", false);
+        synchronized (lifecycleLock) {
+            if (!foreground) {
+                // No start was parked by onResume, so there is nothing to close.
+                Logger.logDebug("Activity not in foreground, not closing " + ACTIVE_EVENT_ID);
+                return;
+            }
+            foreground = false;
+        }
+        // Same id as onResume, so the two pair up.
+        EventTask task = new EventTask(ACTIVE_EVENT_ID, false);
         task.instantUpload = true;
         // Priority 1 keeps this closing event out of direct upload, so it is always cached.
         task.priority = 1;
@@ -68,6 +97,10 @@
 
     @Override
     public final void endEventWithParams(String eventId, String category, Map<String, Object> params, boolean persist) {
+        if (isReservedEvent(eventId)) {
+            Logger.logDebug("Ignoring endEventWithParams for reserved event " + eventId);
+            return;
+        }
         EventTask task = new EventTask("cc_" + eventId, category, params, persist);
         // Parks the event as an open timed event; it is recorded only when logEvent with the same
         // id closes it.
@@ -77,8 +110,17 @@
 
     @Override
     public final void endEvent(String eventId, boolean persist) {
+        if (isReservedEvent(eventId)) {
+            Logger.logDebug("Ignoring endEvent for reserved event " + eventId);
+            return;
+        }
         EventTask task = new EventTask("cc_" + eventId, persist);
         task.forceUpload = true;
         EventDispatcher.post(task);
     }
+
+    // Whether the id would open or close the foreground event owned by onResume and onPause.
+    private static boolean isReservedEvent(String eventId) {
+        return ACTIVE_EVENT_ID.equals("cc_" + eventId);
+    }
 }
